When the start run cannot get going, it fails with errors that do not say why. A package with no launcher activity, or a started activity given by an implicit intent, ends in a bare NullPointerException. A screenshot directory that cannot be created only shows up later as a failed file write. Each case should fail at once, with a message naming the cause.

The run does three things without checking them first. It calls `out.mkdirs()` and ignores the result. It takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it directly. Inside the follow loop it does the same with `next.getComponent()`. The package manager returns null when the manifest declares no LAUNCHER activity. An activity that starts a share sheet or opens a link hands back an intent with an action and data but no component. Either case throws a NullPointerException inside the long `Robolectric.buildActivity(...)` expression. The stack trace shows that line and nothing about the package or the intent. A screenshot directory that cannot be made, say because `target` is a file or is read-only, is not noticed until `shot` opens its `FileOutputStream` and fails there.

For the directory, `mkdirs()` returns false both when it fails and when the directory already exists, which is the normal case on a second run. So the right test is false from `mkdirs()` together with `out.isDirectory()` being false afterwards. The message gives `out.getAbsolutePath()` because the path is relative to the working directory. The relative form would not tell the reader which directory was meant.

For the launch intent, I check for null and also for a missing component, because the next line needs the component. The message names `app.getPackageName()` and points at the manifest's intent filters, since that is where a missing launcher is fixed. For the loop, once `next` is known to be non-null, a null component is an error: the run cannot build an activity from an implicit intent. I considered skipping such intents and waiting for the next one instead. That would quietly change what the run follows and could end the loop early with screens missing. Throwing keeps today's outcome, a failed run, and only changes the message. The message gives the screen's place in the loop as `i + 1` and the intent's own `toString`, which shows its action and data. These throws happen inside the same block that already builds activities, so the servers are probably still stopped as they are for any other failure. That still has to be checked against the surrounding try.

For example, say the second screen after launch is opened with an ACTION_VIEW intent for a web address. Today the run dies with a NullPointerException on the build line in the loop. With the checks it stops with an IllegalStateException saying that screen 2 after the launch screen was started by an intent without a component, followed by the intent's text. A package with no launcher now fails with "no LAUNCHER activity is declared for package …" instead of an NPE on `launch`.

The static helpers are unchanged, so `settle` and `waitForNextActivity` keep their signatures and timing for the other screen-walk test that calls them. A check for this would run against an application whose first started activity uses an implicit intent. It should expect the IllegalStateException with the screen number in its message. A second check would run with an existing `target/screens` directory and confirm the run does not stop on the directory test.

@@ -72,10 +72,18 @@
             // connects to this engine.
             MyRootApplication.Companion.setPort(engine.port());
             Application app = RuntimeEnvironment.getApplication();
-            out.mkdirs();
+            // mkdirs() also returns false when the directory is already there, so only a missing
+            // directory afterwards is an error.
+            if (!out.mkdirs() && !out.isDirectory()) {
+                throw new IllegalStateException("cannot create the screenshot directory " + out.getAbsolutePath());
+            }
             // Resolves the manifest's launcher entry, so the run starts at whichever activity the
             // package declares.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no LAUNCHER activity is declared for package "
+                        + app.getPackageName() + "; check the intent filters in the manifest");
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             screen(activity);
@@ -94,6 +102,12 @@
                 Intent next = waitForNextActivity(app);
                 if (next == null) {
                     break;
+                }
+                // An implicit intent (a share or browser intent, say) names no activity class that
+                // could be built here.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("screen " + (i + 1) + " after the launch screen was started by"
+                            + " an intent without a component, which cannot be followed: " + next);
                 }
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
